The two getters that describe the selected insurance always return their text at full length. Carrier and plan names together can be long, and a caller with little room can only cut the end off, which leaves a broken plan name or a carrier without any sign that text is missing.

Callers should be able to say how many characters they have room for, and never get more. The combined text should give up the plan name first. A carrier name that is still too long should be visibly cut. Calls that state no limit must behave as they do today.

Both getters resolve the current carrier and plan and return text with no regard for its length. getInsuranceCarrier returns carinfo.carrier?.name as it stands. getInsuranceDisplayName returns displayName, which in the branch for a carrier with a plan comes from ZDUtils.formatFilterName(pair.carrier, pair.plan). Neither takes an argument, so a caller has no way to say that its space is limited.

The combined text is the more pressing case, because it consists of two names of unknown length. A caller that receives only the finished String cannot tell where the carrier ends and the plan begins. If it shortens the text itself, it cuts somewhere inside the plan name, and many plan names of one carrier probably differ only near the end. The place that still knows the parts is getInsuranceDisplayName, where pair.carrier is at hand, so the shortening belongs there and not in each screen.

I add an optional maxLength to both getters, with null as the default. A separate pair of getters for short text would also work, but it would repeat the resolving step and leave two sets of rules to keep in line. A fixed short form is too rigid, since the available space differs per screen. A caller could also combine the two getters itself and choose between their results, but then every caller would have to write the same comparison and would resolve the insurance twice.

For the combined text the order is: the full text if it fits, then the carrier label alone, then the carrier label cut with an ellipsis. A complete carrier name says something true about the selection, while half a plan name can be mistaken for another plan. The carrier label comes from ZDUtils.getCarrierLabel, which is meant for display, and not from the raw name. When carrierWithoutPlan is set, displayName is probably that same label already, so the middle step changes nothing and the text goes straight to the cut.

Take a carrier labelled "Example Health" with the plan "Choice Plus PPO", and assume that formatFilterName joins them with " - ". Today getInsuranceDisplayName() returns "Example Health - Choice Plus PPO", which is 32 characters, and it still does so when no limit is passed. With a limit of 32 the full text fits exactly and is returned, because the comparison is less than or equal. With a limit of 20 the result is "Example Health", which is 14 characters. With a limit of 10 even the carrier is too long, so the result is "Example H…", which is exactly 10.

The ellipsis has to count towards the limit, otherwise a cut text would exceed the limit by one character. That is why the helper takes maxLength minus ELLIPSIS.length characters. It also trims trailing spaces before it appends the ellipsis: with a limit of 9 the first 8 characters are "Example " with a space at the end, and the result is "Example…" instead of a word, a gap and an ellipsis. A limit of 1 gives only the ellipsis, which is of little use but keeps the promise. Zero or a negative number has no sensible result, so both getters reject it with require before they resolve anything, whatever the selection is.

Missing data needs some care. getInsuranceCarrier returns null today when there is no carrier, and the safe call before the helper keeps that result with or without a limit. In getInsuranceDisplayName the existing !! on the formatted name stays. The extra getCarrierLabel call only happens when the text is too long, and I do not want a request for shorter text to fail where the full text succeeds, so a null label falls back to cutting displayName. What getCarrierLabel returns for a missing carrier still has to be checked; if it is a placeholder, that placeholder would be shown.

Existing calls compile unchanged because the new parameter is optional. The callers I know of mostly use this class for updateInsurance and getSelectedInsuranceIds, and neither needs to change. The comment at the top says that the getters build display text, so it should also mention the limit.

Tests should pin down the full text without a limit, a limit equal to the length of the full text, one that leaves room only for the carrier, and one shorter than the carrier, with the length of the result checked in each limited case. For getInsuranceCarrier they should cover a null carrier with a limit and a name that is cut right after a space. A limit of 0 should throw IllegalArgumentException from both getters.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the user's selected insurance through the cached insurance repository. The two
- * getters resolve the current carrier and plan to build display text. updateInsurance clears
+ * getters resolve the current carrier and plan to build display text, which they can shorten to a
+ * length given by the caller. updateInsurance clears
  * cached search filters and can store a new carrier and plan with an insurance type.
  * getSelectedInsuranceIds returns the cached ids without resolving them.
  */
@@ -20,12 +21,27 @@
   private val getInsuranceTypeInteractor: GetInsuranceTypeInteractor
 ) {
 
-  suspend fun getInsuranceCarrier(): String? {
+  /**
+   * Returns the name of the selected carrier, or null when there is none.
+   *
+   * @param maxLength the number of characters the caller has room for, at least 1, or null for no
+   * limit. A longer name is cut and ends with an ellipsis.
+   */
+  suspend fun getInsuranceCarrier(maxLength: Int? = null): String? {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
     val carinfo = cachedInsuranceRepository.resolveCurrentCarrierAndPlan()
-    return carinfo.carrier?.name
+    return carinfo.carrier?.name?.let { shortenToLength(it, maxLength) }
   }
 
-  suspend fun getInsuranceDisplayName(): String {
+  /**
+   * Returns the text that describes the selected insurance in the UI.
+   *
+   * @param maxLength the number of characters the caller has room for, at least 1, or null for no
+   * limit. A longer text is replaced by the carrier name alone, and a carrier name that is still
+   * too long is cut and ends with an ellipsis.
+   */
+  suspend fun getInsuranceDisplayName(maxLength: Int? = null): String {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
     val pair = cachedInsuranceRepository.resolveCurrentCarrierAndPlan()
 
     val displayName: String = if (pair.carrierWithoutPlan) {
@@ -35,7 +51,14 @@
       // Show both the carrier name and the planName, for display in the UI
       ZDUtils.formatFilterName(pair.carrier, pair.plan)!!
     }
-    return displayName
+    if (maxLength == null || displayName.length <= maxLength) {
+      return displayName
+    }
+
+    // A complete carrier name is clearer than a plan name that is cut in the middle, so the plan is
+    // dropped before any text is cut
+    val carrierLabel = ZDUtils.getCarrierLabel(pair.carrier) ?: displayName
+    return shortenToLength(carrierLabel, maxLength)
   }
 
   /**
@@ -79,7 +102,19 @@
     return cachedInsuranceRepository.currentCachedInsuranceIds
   }
 
+  /**
+   * Cuts [text] so that it has at most [maxLength] characters, including the ellipsis that marks
+   * the cut. A null [maxLength] leaves the text as it is.
+   */
+  private fun shortenToLength(text: String, maxLength: Int?): String {
+    if (maxLength == null || text.length <= maxLength) {
+      return text
+    }
+    return text.take(maxLength - ELLIPSIS.length).trimEnd() + ELLIPSIS
+  }
+
   companion object {
+    private const val ELLIPSIS = "\u2026"
     private val TAG = InsuranceSelectionHandler::class.java.simpleName
   }
 }
